The history detail screen handles the product's goodsType inconsistently. If goodsType is anything other than 1, 2 or 3, no request is sent, so the loading state never ends. A tap on the header then starts an intent with no target. Grid cards decide their layout from their own goodsType for type 1 but from the header product for types 2 and 3. The type 1 discount label follows the header product, while its badges follow the card. A tap reopens whatever entry sat at the index found when the card was bound. Type handling should be consistent, unsupported types should fail quietly, and each card should open itself.

Right now the screen's behaviour depends on shopInfo.goodsType, and that value is tested in five separate places. Each place uses its own if-chain on the literals 1, 2 and 3. loadGoodsList picks the presenter call. The card convert method picks the fields to show. The header binding picks its fields. The header and card click lambdas pick the detail screen. None of these chains has a sensible fallback, and they do not all test the same object.

The first gap is in loadGoodsList. initLoad calls showLoading and then loadGoodsList. When goodsType is not 1, 2 or 3, every branch is skipped and no request goes out. That means neither showData nor showError is ever called, so the loading state is never replaced and a later refresh or load-more indicator never stops. For example, with goodsType 4 the screen shows loading forever. With the change, that case goes straight to showEmptyIfNoData on the adapter's still-empty data and then calls CommonUtils.finishRefresh on the refresh layout. Those are the same two calls showData makes after a page arrives, so the screen should settle exactly as it does for an empty result. Whether showEmptyIfNoData also dismisses the loading view is probably handled in the base class, as it is on the normal path.

The second gap is the click handlers. Both build a bare Intent, set a class only for types 2 and 3, and then call startActivity. With goodsType 4, that is an intent with no component and no action, which most likely throws when it starts. An unsupported type has no detail screen, so the tap should simply do nothing. I rewrite both lambdas as a switch whose default case returns before startActivity. Type 1 still goes through GoodsJumpUtils and returns early, exactly as it does now.

The third issue is the card binding itself. Type 1 is tested as item.goodsType == 1, but types 2 and 3 are tested against shopInfo.goodsType. The list was requested according to shopInfo.goodsType, so that is the only value known to match the shape of the records. Whether getGoodsList records actually carry goodsType still has to be checked. If a record leaves it at 0 while shopInfo is type 1, today's card falls through all three branches and shows no name, price or image. Switching on shopInfo.goodsType for every card removes that dependence, and it matches how the request and the click already decide.

Inside the type 1 branch there is a smaller inconsistency. The "指导价"/"折扣价" label reads shopInfo.discountComputeType, but the userDiscount and userDiscount_ badges read the item's own value. Take a header with discountComputeType 2 and a card with discountComputeType 1. Today the card says "指导价" while showing the userDiscount badge and the card's userDiscountStr. With the change, the label follows the card and reads "折扣价", which agrees with its badge. The header binding already uses shopInfo for both label and badges, so it behaves the same after the change.

That leads to the shared helpers. The header and the cards repeat the same marketing-logo block and the same user-discount block, which leaves room for the label mismatch. I add bindUserDiscount, which takes the holder and the bean and reads every field from that one bean. Both the header (with shopInfo) and type 1 cards (with the item) call it. I also add bindMarketingLogo. It shows the logo for marketing type 1 or 2 and returns whether a logo was shown, because the card must also hide its struck-through original price when there is none, and the header has no such view. The three nearly identical own-shop name blocks in the card collapse into bindCardName, which takes the item and whichever name field the type uses: spuName for types 1 and 3, comboGoodsName for type 2.

I considered pulling the two click handlers into one method as well. The header passes goodsId and goodsNo, while the cards pass spuId, comboGoodsNo and integralGoodsNo. The declared types of those fields are not something I want to force through one signature, and changing what type an extra is put under could change what the detail screens read back. So each handler keeps its own fields and extra keys, and only its dispatch becomes the same switch with the same default.

The fourth issue is how a card knows its place. convert computes position with adapter.getData().indexOf(item), and the click lambda later reads adapter.getData().get(position). indexOf uses the bean's equals. If two records compare equal, for example at data indexes 2 and 3, both cards get 2. Both then show the left spacer, and tapping the second one opens the first. The lookup at click time also reads whatever sits at that index when the tap happens, not necessarily the bound item. Because convert already receives the item, the click lambda can capture it directly, and it stays effectively final.

For the spacer column I still need an index. I take helper.getLayoutPosition() minus getHeaderLayoutCount(). getLayoutPosition is what the holder was laid out at during this bind. I prefer it over getAdapterPosition, which can report no position while a data-set change is still pending. With one header view, the first card is laid out at 1 and gets 0, so the even-left and odd-right rule and its comment still hold. In the duplicate example, the second card is at layout position 4 and gets 3, so it shows the right spacer.

To keep the four dispatch sites reading the same way, I introduce private constants for the three types and use them in the switches. They are private and compile-time constants, so they work as case labels and nothing outside depends on them. The header's price and image chain still uses literals, and the only thing I touch there is the user-discount block in its type 1 branch. For an unsupported type it matches no branch and just leaves the header's price and image unset, so I leave its conditions alone.

Nothing visible to callers changes. HistoryAdapter still starts the activity with the same extra, and the view binding still assigns the same three fields. The presenter calls keep their exact arguments, including the blank filters and the empty list for integral goods. showData and showError are untouched, so tag handling, the empty check against adapter.getData() and the toasts stay as they are.

Several edge cases remain. A type 1 card whose discountDetailInfoVO is empty still hides gift, dis and sub, because that block moves into the new switch case unchanged. A card with marketing type 0 still hides both its logo and original price. A header with marketing type 0 still hides only its logo. An unsupported type now leaves its cards unbound, but no cards can exist for it anyway, because no request is made.

A test should pin down several things. With goodsType 4, no presenter call is made, the empty state appears, and tapping the header starts nothing. With goodsType 1 and records that leave goodsType at 0, the cards still show spuName, price and cover. A card whose discountComputeType differs from the header's shows the label matching its own badge. With two equal records, the second card uses the right spacer and opens its own product. The existing types 2 and 3 should open BigGiftDetailActivity and IntegralDetailActivity with the same extras as now.

@@ -75,6 +75,13 @@
      * Its goodsType and categoryId choose the request, and its own fields fill the header card.
      */
     private HomeBean.ShopInfoBean shopInfo;
+    /**
+     * The goodsType values this screen can show. Each one picks a list request, the card fields
+     * and a detail screen; any other value gets an empty list and taps that do nothing.
+     */
+    private static final int GOODS_TYPE_NORMAL = 1;
+    private static final int GOODS_TYPE_BIG_GIFT = 2;
+    private static final int GOODS_TYPE_INTEGRAL = 3;
 
     @Override
     protected int getLayoutId() {
@@ -126,13 +133,22 @@
     private void loadGoodsList() {
         // Type 1 calls getGoodsList, type 2 getBigGiftList and type 3 getIntegralGoodsList, each
         // with the header product's categoryId and blank filters. Any other goodsType sends no
-        // request.
-        if (shopInfo.goodsType == 1) {
-            presenter.getGoodsList(false, context,pageIndex, null, shopInfo.categoryId, "", "", "", "");
-        } else if (shopInfo.goodsType == 2) {
-            presenter.getBigGiftList(false,context,pageIndex,  shopInfo.categoryId, "", "");
-        } else if (shopInfo.goodsType == 3) {
-            presenter.getIntegralGoodsList(false,context,pageIndex,  shopInfo.categoryId, "", "", new ArrayList<>());
+        // request, so the screen settles on the empty state and stops the refresh indicator
+        // instead of waiting for a result that never arrives.
+        switch (shopInfo.goodsType) {
+            case GOODS_TYPE_NORMAL:
+                presenter.getGoodsList(false, context,pageIndex, null, shopInfo.categoryId, "", "", "", "");
+                break;
+            case GOODS_TYPE_BIG_GIFT:
+                presenter.getBigGiftList(false,context,pageIndex,  shopInfo.categoryId, "", "");
+                break;
+            case GOODS_TYPE_INTEGRAL:
+                presenter.getIntegralGoodsList(false,context,pageIndex,  shopInfo.categoryId, "", "", new ArrayList<>());
+                break;
+            default:
+                showEmptyIfNoData(adapter.getData());
+                CommonUtils.finishRefresh(refreshLayout);
+                break;
         }
 
     }
@@ -146,10 +162,9 @@
 
             @Override
             protected void convert(BaseViewHolder helper, HomeBean.ShopInfoBean item) {
-                // The index comes from searching the data list for this item. The header is not in
-                // that list, so the first card gets 0; if two entries are equal, both get the
-                // index of the first.
-                int position = adapter.getData().indexOf(item);
+                // The index comes from the holder's layout position minus the header views, so the
+                // first card gets 0 and equal entries still each get their own column.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                 TextView originTv = helper.getView(R.id.home_recom_money_origin);
                 // setFlags replaces every paint flag with strike-through alone, rather than adding
                 // to the existing flags.
@@ -158,14 +173,7 @@
                 originTv.setText("¥" + item.originPrice);
                 // Marketing type 1 or 2 shows a logo and keeps the struck-through original price.
                 // Any other value hides both the logo and the original price.
-                if (item.marketingActivityType == 1) {
-                    helper.setGone(R.id.item_marketingActivityType, true);
-                    GlideImageUtils.loadResourceImage(helper.getView(R.id.item_marketingActivityType), R.drawable.icon_item_pt_logo);
-                } else if (item.marketingActivityType == 2) {
-                    helper.setGone(R.id.item_marketingActivityType, true);
-                    GlideImageUtils.loadResourceImage(helper.getView(R.id.item_marketingActivityType), R.drawable.icon_item_ms_logo);
-                } else {
-                    helper.setGone(R.id.item_marketingActivityType, false);
+                if (!bindMarketingLogo(helper, item.marketingActivityType)) {
                     originTv.setVisibility(View.GONE);
                 }
                 // With setGone, true makes the view visible and false hides it, so the
@@ -186,93 +194,63 @@
                     left.setVisibility(View.GONE);
                     right.setVisibility(View.VISIBLE);
                 }
-                // Type 1 is tested on the item itself, while types 2 and 3 are tested on the
-                // header product's shopInfo.
-                if (item.goodsType == 1) {
-                    if ("1".equals(item.flagOwnShop)) {
-                        helper.setGone(R.id.ownShop, true);
-                        helper.setText(R.id.home_recom_name, CommonUtils.indentSpan(context, item.spuName));
-                    } else {
-                        helper.setGone(R.id.ownShop, false);
-                        helper.setText(R.id.home_recom_name, item.spuName);
-                    }
-                    if (item.isUseUserDiscount == 1) {
-                        // The label text follows the header product's discountComputeType, while
-                        // the two badges below follow the item's own value.
-                        helper.setText(R.id.discountComputeType, shopInfo.discountComputeType == 2 ? "指导价" :
-                                "折扣价");
-                        // Compute type 2 shows userDiscount_ only, type 1 shows userDiscount with
-                        // the item's userDiscountStr, and any other value shows neither.
-                        if (item.discountComputeType == 2) {
-                            helper.setGone(R.id.userDiscount, false);
-                            helper.setGone(R.id.userDiscount_, true);
-                        } else if (item.discountComputeType == 1) {
-                            helper.setGone(R.id.userDiscount_, false);
-                            helper.setGone(R.id.userDiscount, true);
-                            helper.setText(R.id.userDiscountStr, item.userDiscountStr);
+                // Every card is bound by the header product's goodsType, the same value that chose
+                // the list request, so the name, price and image fields match the records.
+                switch (shopInfo.goodsType) {
+                    case GOODS_TYPE_NORMAL:
+                        bindCardName(helper, item, item.spuName);
+                        bindUserDiscount(helper, item);
+                        // discountType "2" shows gift, "1" shows dis and "0" shows sub. Any other
+                        // value, or a missing discountDetailInfoVO, hides all three.
+                        if (!ValidateUtils.isEmptyValue(item.discountDetailInfoVO)) {
+                            helper.setGone(R.id.gift, "2".equals(item.discountDetailInfoVO.discountType));
+                            helper.setGone(R.id.dis, "1".equals(item.discountDetailInfoVO.discountType));
+                            helper.setGone(R.id.sub, "0".equals(item.discountDetailInfoVO.discountType));
                         } else {
-                            helper.setGone(R.id.userDiscount_, false);
-                            helper.setGone(R.id.userDiscount, false);
+                            helper.setGone(R.id.gift, false);
+                            helper.setGone(R.id.dis, false);
+                            helper.setGone(R.id.sub, false);
                         }
-                    } else {
-                        helper.setGone(R.id.userDiscount, false);
-                        helper.setGone(R.id.userDiscount_, false);
-                    }
-                    // discountType "2" shows gift, "1" shows dis and "0" shows sub. Any other
-                    // value, or a missing discountDetailInfoVO, hides all three.
-                    if (!ValidateUtils.isEmptyValue(item.discountDetailInfoVO)) {
-                        helper.setGone(R.id.gift, "2".equals(item.discountDetailInfoVO.discountType));
-                        helper.setGone(R.id.dis, "1".equals(item.discountDetailInfoVO.discountType));
-                        helper.setGone(R.id.sub, "0".equals(item.discountDetailInfoVO.discountType));
-                    } else {
-                        helper.setGone(R.id.gift, false);
-                        helper.setGone(R.id.dis, false);
-                        helper.setGone(R.id.sub, false);
-                    }
-                    ((MoneyTextView) helper.getView(R.id.home_recom_money)).setText(DecimalUtils.formatTwoDecimals
-                            (item.price));
-                    GlideImageUtils.loadImage(((ImageView) helper.getView(R.id.home_recom_img)), item.cover);
-                } else if (shopInfo.goodsType == 2) {
-                    if ("1".equals(item.flagOwnShop)) {
-                        helper.setGone(R.id.ownShop, true);
-                        helper.setText(R.id.home_recom_name, CommonUtils.indentSpan(context, item.comboGoodsName));
-                    } else {
-                        helper.setGone(R.id.ownShop, false);
-                        helper.setText(R.id.home_recom_name, item.comboGoodsName);
-                    }
-                    ((MoneyTextView) helper.getView(R.id.home_recom_money)).setText(DecimalUtils.formatTwoDecimals(item
-                            .retailPriceStr));
-                    GlideImageUtils.loadImage(((ImageView) helper.getView(R.id.home_recom_img)), item.coverImg);
-                } else if (shopInfo.goodsType == 3) {
-                    if ("1".equals(item.flagOwnShop)) {
-                        helper.setGone(R.id.ownShop, true);
-                        helper.setText(R.id.home_recom_name, CommonUtils.indentSpan(context, item.spuName));
-                    } else {
-                        helper.setGone(R.id.ownShop, false);
-                        helper.setText(R.id.home_recom_name, item.spuName);
-                    }
-                    ((MoneyTextView) helper.getView(R.id.home_recom_money)).setText(DecimalUtils.formatTwoDecimals(item
-                            .salePriceStr));
-                    GlideImageUtils.loadImage(((ImageView) helper.getView(R.id.home_recom_img)), item.coverImg);
+                        ((MoneyTextView) helper.getView(R.id.home_recom_money)).setText(DecimalUtils.formatTwoDecimals
+                                (item.price));
+                        GlideImageUtils.loadImage(((ImageView) helper.getView(R.id.home_recom_img)), item.cover);
+                        break;
+                    case GOODS_TYPE_BIG_GIFT:
+                        bindCardName(helper, item, item.comboGoodsName);
+                        ((MoneyTextView) helper.getView(R.id.home_recom_money)).setText(DecimalUtils.formatTwoDecimals(item
+                                .retailPriceStr));
+                        GlideImageUtils.loadImage(((ImageView) helper.getView(R.id.home_recom_img)), item.coverImg);
+                        break;
+                    case GOODS_TYPE_INTEGRAL:
+                        bindCardName(helper, item, item.spuName);
+                        ((MoneyTextView) helper.getView(R.id.home_recom_money)).setText(DecimalUtils.formatTwoDecimals(item
+                                .salePriceStr));
+                        GlideImageUtils.loadImage(((ImageView) helper.getView(R.id.home_recom_img)), item.coverImg);
+                        break;
+                    default:
+                        break;
                 }
 
-                // The lambda captures the index found during this bind and reads that entry from
-                // the adapter data on click. Type 1 opens through GoodsJumpUtils with spuId and
-                // returns before the empty intent is used. Types 2 and 3 set the target screen and
-                // pass the item's combo or points goods number.
+                // The lambda captures the bound item itself, so a tap always opens this card's
+                // product. Type 1 opens through GoodsJumpUtils with spuId. Types 2 and 3 set the
+                // target screen and pass the item's combo or points goods number. Any other
+                // goodsType has no detail screen, so the tap does nothing.
                 helper.setOnClickListener(R.id.home_recom_linear, v -> {
-                    HomeBean.ShopInfoBean bean = adapter.getData().get(position);
                     Intent intent = new Intent();
-                    if (shopInfo.goodsType== 1) {
-                        GoodsJumpUtils.openGoodsDetail(context, bean.spuId+"",null);
-                        return;
-                    }
-                    if (shopInfo.goodsType== 2) {
-                        intent.setClass(context, BigGiftDetailActivity.class);
-                        intent.putExtra("comboGoodsNo", bean.comboGoodsNo);
-                    } else if (shopInfo.goodsType== 3) {
-                        intent.setClass(context, IntegralDetailActivity.class);
-                        intent.putExtra("integralGoodsNo", bean.integralGoodsNo);
+                    switch (shopInfo.goodsType) {
+                        case GOODS_TYPE_NORMAL:
+                            GoodsJumpUtils.openGoodsDetail(context, item.spuId + "", null);
+                            return;
+                        case GOODS_TYPE_BIG_GIFT:
+                            intent.setClass(context, BigGiftDetailActivity.class);
+                            intent.putExtra("comboGoodsNo", item.comboGoodsNo);
+                            break;
+                        case GOODS_TYPE_INTEGRAL:
+                            intent.setClass(context, IntegralDetailActivity.class);
+                            intent.putExtra("integralGoodsNo", item.integralGoodsNo);
+                            break;
+                        default:
+                            return;
                     }
                     startActivity(intent);
                 });
@@ -284,17 +262,7 @@
         // later.
         View headerView = LayoutInflater.from(context).inflate(R.layout.item_shop_historyheader, null, false);
         BaseViewHolder headHelper = new BaseViewHolder(headerView);
-        if (shopInfo.marketingActivityType == 1) {
-            headHelper.setGone(R.id.item_marketingActivityType, true);
-            GlideImageUtils.loadResourceImage(headHelper.getView(R.id.item_marketingActivityType), R.drawable
-                    .icon_item_pt_logo);
-        } else if (shopInfo.marketingActivityType == 2) {
-            headHelper.setGone(R.id.item_marketingActivityType, true);
-            GlideImageUtils.loadResourceImage(headHelper.getView(R.id.item_marketingActivityType), R.drawable
-                    .icon_item_ms_logo);
-        } else {
-            headHelper.setGone(R.id.item_marketingActivityType, false);
-        }
+        bindMarketingLogo(headHelper, shopInfo.marketingActivityType);
 
         // Uses the small badge view and a different auth image from the grid cards.
         headHelper.setGone(R.id.item_counterfeit_sign_small, shopInfo.isSourceAuth());
@@ -320,23 +288,7 @@
         // with the money icon hidden.
         if (shopInfo.goodsType == 1) {
             GlideImageUtils.loadImage(((ImageView) headHelper.getView(R.id.shop_collectsee_img)), shopInfo.coverImg);
-            if (shopInfo.isUseUserDiscount == 1) {
-                headHelper.setText(R.id.discountComputeType, shopInfo.discountComputeType == 2 ? "指导价" : "折扣价");
-                if (shopInfo.discountComputeType == 2) {
-                    headHelper.setGone(R.id.userDiscount, false);
-                    headHelper.setGone(R.id.userDiscount_, true);
-                } else if (shopInfo.discountComputeType == 1) {
-                    headHelper.setGone(R.id.userDiscount_, false);
-                    headHelper.setGone(R.id.userDiscount, true);
-                    headHelper.setText(R.id.userDiscountStr, shopInfo.userDiscountStr);
-                } else {
-                    headHelper.setGone(R.id.userDiscount_, false);
-                    headHelper.setGone(R.id.userDiscount, false);
-                }
-            } else {
-                headHelper.setGone(R.id.userDiscount, false);
-                headHelper.setGone(R.id.userDiscount_, false);
-            }
+            bindUserDiscount(headHelper, shopInfo);
             // Unlike the grid cards, the header reads discountType directly from shopInfo with no
             // empty check.
             headHelper.setGone(R.id.gift, "2".equals(shopInfo.discountType));
@@ -357,25 +309,86 @@
         // indexes starting at 0.
         adapter.addHeaderView(headerView);
         // Type 1 opens with goodsId, and types 2 and 3 pass goodsNo under the same extra keys the
-        // grid cards use.
+        // grid cards use. Any other goodsType has no detail screen, so the tap does nothing.
         headHelper.setOnClickListener(R.id.root_layout, v -> {
             Intent intent = new Intent();
-            if (shopInfo.goodsType== 1) {
-                GoodsJumpUtils.openGoodsDetail(context, shopInfo.goodsId+"",null);
-                return;
-            }
-            if (shopInfo.goodsType== 2) {
-                intent.setClass(context, BigGiftDetailActivity.class);
-                intent.putExtra("comboGoodsNo", shopInfo.goodsNo);
-            } else if (shopInfo.goodsType== 3) {
-                intent.setClass(context, IntegralDetailActivity.class);
-                intent.putExtra("integralGoodsNo", shopInfo.goodsNo);
+            switch (shopInfo.goodsType) {
+                case GOODS_TYPE_NORMAL:
+                    GoodsJumpUtils.openGoodsDetail(context, shopInfo.goodsId + "", null);
+                    return;
+                case GOODS_TYPE_BIG_GIFT:
+                    intent.setClass(context, BigGiftDetailActivity.class);
+                    intent.putExtra("comboGoodsNo", shopInfo.goodsNo);
+                    break;
+                case GOODS_TYPE_INTEGRAL:
+                    intent.setClass(context, IntegralDetailActivity.class);
+                    intent.putExtra("integralGoodsNo", shopInfo.goodsNo);
+                    break;
+                default:
+                    return;
             }
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Shows the logo for marketing type 1 or 2 and hides it for any other value. Returns whether
+     * a logo is shown, so a grid card can also hide its original price.
+     */
+    private boolean bindMarketingLogo(BaseViewHolder helper, int marketingActivityType) {
+        if (marketingActivityType == 1) {
+            helper.setGone(R.id.item_marketingActivityType, true);
+            GlideImageUtils.loadResourceImage(helper.getView(R.id.item_marketingActivityType), R.drawable.icon_item_pt_logo);
+            return true;
+        } else if (marketingActivityType == 2) {
+            helper.setGone(R.id.item_marketingActivityType, true);
+            GlideImageUtils.loadResourceImage(helper.getView(R.id.item_marketingActivityType), R.drawable.icon_item_ms_logo);
+            return true;
+        }
+        helper.setGone(R.id.item_marketingActivityType, false);
+        return false;
+    }
+
+    /**
+     * Fills the discount label and badges from the given product alone. Compute type 2 shows
+     * userDiscount_ only, type 1 shows userDiscount with userDiscountStr, and any other value, or
+     * isUseUserDiscount other than 1, shows neither.
+     */
+    private void bindUserDiscount(BaseViewHolder helper, HomeBean.ShopInfoBean bean) {
+        if (bean.isUseUserDiscount == 1) {
+            helper.setText(R.id.discountComputeType, bean.discountComputeType == 2 ? "指导价" : "折扣价");
+            if (bean.discountComputeType == 2) {
+                helper.setGone(R.id.userDiscount, false);
+                helper.setGone(R.id.userDiscount_, true);
+            } else if (bean.discountComputeType == 1) {
+                helper.setGone(R.id.userDiscount_, false);
+                helper.setGone(R.id.userDiscount, true);
+                helper.setText(R.id.userDiscountStr, bean.userDiscountStr);
+            } else {
+                helper.setGone(R.id.userDiscount_, false);
+                helper.setGone(R.id.userDiscount, false);
+            }
+        } else {
+            helper.setGone(R.id.userDiscount, false);
+            helper.setGone(R.id.userDiscount_, false);
+        }
+    }
+
+    /**
+     * Sets a grid card's title, shown through CommonUtils.indentSpan with the ownShop view when
+     * flagOwnShop is "1", and as plain text otherwise.
+     */
+    private void bindCardName(BaseViewHolder helper, HomeBean.ShopInfoBean item, String name) {
+        if ("1".equals(item.flagOwnShop)) {
+            helper.setGone(R.id.ownShop, true);
+            helper.setText(R.id.home_recom_name, CommonUtils.indentSpan(context, name));
+        } else {
+            helper.setGone(R.id.ownShop, false);
+            helper.setText(R.id.home_recom_name, name);
+        }
+    }
 
     @Override
     protected CollectPresenter createPresenter() {
